The welcome intro can be opened from the callback packer but not closed through it. Kind 7 works out the first intro screen and can mark the welcome as seen, but only when the stored version code is too high. When the user dismisses the intro, each call site has to record "seen" and reset the screen on its own. That logic is easy to get out of step with how kind 7 reads it.

Kind 12 should become a dismiss callback. It takes the launch preferences and the screen state that kind 7 produced, records the welcome as seen, puts the screen back to "no intro" and returns Unit. Kind 12 no longer takes the date branch.

Today `invoke` handles three cases. Kind 6 acknowledges the database notice. Kind 7 builds the starting intro screen as a `mutableIntStateOf` value: 0 for no intro, 1 for the plain welcome, 3 when the change log for the version is not empty. Every other kind casts `first` to `Function1` and `second` to `LocalDate`. Kind 7 only writes preferences when the stored `last_seen_version_code` is above 8, through `WelcomeRules.markSeen(launchPrefs)`. Nothing in the class closes the intro once the user has gone through it. The obvious owner of that step is the class that already opens it.

What is missing is the counterpart to kind 7. It should take the same `ActivityState` that kind 7 reads from, plus the `MutableIntState` it returned. It should persist that the welcome was seen and drop the screen back to the "no intro" value. Without it, callers have to know that 0 means "no intro" and that `markSeen` is the right call. That knowledge currently lives only inside kind 7.

I add a new branch rather than stretching kind 7, for example by having it take an extra flag. Kind 7 returns a fresh state object and is used as a step factory: one caller builds it from preferences and a step key. Its contract is "compute the initial value", and folding a mutation into it would muddle that. A separate kind also fits how the class already works: one kind, one small job, two typed inputs.

The new branch reuses `WelcomeRules.markSeen`, which kind 7 already calls with an `ActivityState`. That method probably writes both the welcome flag and the current version code. The next kind 7 run should then see a stored value that keeps `shouldShowWelcome` false; that still has to be checked against the rules. The order matters. I call `markSeen` first and only then set the screen to 0. If the preference write throws, the exception goes through `sneakyThrow` and the visible screen stays put. The stored and shown states do not disagree, which mirrors how kind 6 leaves its state unchanged when `createNewFile` throws.

The "no intro" value should not be a bare 0 in two branches. I give it a private constant and use it both for kind 7's initial `screen` and for the reset in kind 12. Kind 7's results stay exactly as before: the constant is 0, so lastSeen 5 with a non-empty change log still gives 3, an empty one gives 1, and no intro gives 0. The state type needs the `MutableIntState` import, next to the existing `MutableState` one.

Take kind 12 with `first` an `ActivityState` and `second` the state kind 7 returned holding 3. With the present lines it falls into the default branch. Casting the `ActivityState` to `Function1` throws a `ClassCastException`, which the catch rethrows unchanged. With the new lines, `markSeen` runs, the state's int value becomes 0 and the call returns `Unit.INSTANCE`. A state already at 0 simply stays 0 after the preferences are written again, which is harmless.

The one behaviour change a caller could notice is that kind 12 no longer reaches the `LocalDate` branch. The known callers use kinds 5 and 7, and the date callbacks probably use some other number, but I still have to check that no construction site passes 12 with a `Function1` and a date. The header comment lists what each kind returns and that "any other kind" takes the date branch, so it has to name kind 12 as well. Kinds 0 to 5 and 8 to 11 stay as described there.

A test should build kind 12 with a preferences-backed `ActivityState` and a state set to 3, invoke it, and assert that the state reads 0 and the result is `Unit`. It should then run kind 7 on the same preferences and expect a screen of 0. A second case should pass a mismatched `second` and expect a `ClassCastException` with the preferences not yet marked, which pins down that both casts run before `markSeen`.

@@ -2,15 +2,17 @@
  * Packs small callbacks into one class: the kind byte picks a branch, and first and second carry
  * that branch's two inputs, cast to the types the branch expects. Callers must pair each kind with
  * matching objects, since a mismatch shows up only as a ClassCastException when invoke runs. Kind
- * 6 returns Unit, kind 7 the host's starting step state, and any other kind takes the LocalDate
- * branch and returns Boolean.TRUE. The kinds that copy Compose UI internals (0 to 5, 8 to 11) are
- * in BranchTaskInternals.java.
+ * 6 returns Unit, kind 7 the host's starting step state, kind 12 dismisses the intro that kind 7
+ * opened (launch preferences first, the step state second) and returns Unit, and any other kind
+ * takes the LocalDate branch and returns Boolean.TRUE. The kinds that copy Compose UI internals
+ * (0 to 5, 8 to 11) are in BranchTaskInternals.java.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
@@ -27,6 +29,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Step state value meaning no intro is shown; kind 7 starts from it and kind 12 returns to it.
+    private static final int NO_INTRO_SCREEN = 0;
 
     public BranchTask(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -61,7 +66,7 @@
                     // lastSeen stays null when the preference was never written, and that null is
                     // passed on to shouldShowWelcome.
                     Integer lastSeen = null;
-                    int screen = 0;
+                    int screen = NO_INTRO_SCREEN;
                     SharedPreferences prefs = launchPrefs.preferences;
                     if (prefs.contains("last_seen_version_code")) {
                         lastSeen = prefs.getInt("last_seen_version_code", 0);
@@ -84,6 +89,16 @@
 
                     return SnapshotIntStateKt.mutableIntStateOf(screen);
                 }
+                case 12: {
+                    ActivityState launchPrefs = (ActivityState)this.first;
+                    MutableIntState screenState = (MutableIntState)this.second;
+                    // The welcome is recorded as seen before the screen changes, so a later start
+                    // does not offer it again. If markSeen throws, the exception escapes and the
+                    // step state keeps its current screen.
+                    WelcomeRules.markSeen(launchPrefs);
+                    screenState.setIntValue(NO_INTRO_SCREEN);
+                    return unit;
+                }
                 default: {
                     ((Function1)this.first).invoke((LocalDate)this.second);
                     return Boolean.TRUE;
